A budget search request cannot be serialized when the operating-unit account code list or the department code list handed to it is a list type that does not support serialization, such as a sub-list view. Writing the request then fails with NotSerializableException. Any list of codes should be accepted, with null still kept as null. The request may hold the codes as they were when set, so later changes to the caller's list no longer reach it.

Both list setters simply keep the reference they are given. The comment in setUnkamkcdList already admits the consequence: the list has to be a serializable implementation, or writing the request fails with NotSerializableException. The parameter type is only List<String>, so nothing tells a caller about that condition at compile time, and the failure appears when the object is written, far from the call that caused it. setBumoncdList assigns in the same way and carries the same risk without even a comment.

The request should meet this condition itself instead of passing it on to callers. I copy the incoming codes into an ArrayList in both setters, through one small private helper so the two cannot drift apart. ArrayList is serializable and so are its String elements, so whatever list comes in, the one held can be written. Checking whether the argument is an instance of Serializable and copying only when it is not would be tempting, but an unmodifiable wrapper around a sub-list view passes that check and still fails when written. Narrowing the parameter type to ArrayList would break callers that hold a plain List.

Take an ArrayList of "100", "200" and "300" and pass its subList(0, 2) to setUnkamkcdList. Today the field holds the view itself, and writing the request throws NotSerializableException because that view class is not serializable. Afterwards the field holds a separate ArrayList with "100" and "200", and writing this field succeeds. With null the field is null today and stays null, because the helper returns null before it copies; turning it into an empty list could change what a search means, so I keep the two apart. An empty list likewise stays an empty list.

The one thing a caller can notice is that the request no longer shares its list. If someone sets a list and then adds a code to it, the request does not see the addition, and the getter returns a different instance with equal contents in the same order. GejiMotrAppServiceImpl builds the request by passing on request.getUnkamkcdList() and a bumoncdList of its own; it probably has both filled by then, but it is worth checking that nothing is added to them after the setters run. KaikComDAOImpl reads the department codes through getBumoncdList() and gets the same codes as before. The field types stay List<String>, so the serialized form keeps its shape, and the comment about needing a serializable implementation has to be replaced because it is no longer true.

A test should set a sub-list view on each of the two properties, write the request to a byte stream, read it back and compare the codes and their order. It should also pin that null comes back as null from both, and that adding to the source list after the call leaves the request unchanged.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +122,14 @@
 
     /**
      * 運用単位科目コードリストを設定する。
+     * 渡されたリストの内容を複写して保持する。
      *
      * @param unkamkcdList 運用単位科目コードリスト
      */
     public void setUnkamkcdList(List<String> unkamkcdList) {
-        // Stores the given list as is. For this request to serialize, the list must be a
-        // serializable implementation, or writing the object fails with NotSerializableException.
-        this.unkamkcdList = unkamkcdList;
+        // The caller may pass any List, including views such as subList that cannot be serialized.
+        // Later changes to the caller's list are not reflected in this request.
+        this.unkamkcdList = toSerializableList(unkamkcdList);
     }
 
     /**
@@ -141,11 +143,26 @@
 
     /**
      * 部門コードリストを設定する。
+     * 渡されたリストの内容を複写して保持する。
      *
      * @param bumoncdList 部門コードリスト
      */
     public void setBumoncdList(List<String> bumoncdList) {
-        this.bumoncdList = bumoncdList;
+        this.bumoncdList = toSerializableList(bumoncdList);
+    }
+
+    /**
+     * コードリストをシリアライズ可能なリストに複写する。
+     *
+     * @param codeList コードリスト
+     * @return 複写したリスト（引数がnullの場合はnull）
+     */
+    private static List<String> toSerializableList(List<String> codeList) {
+        // null (not set) is kept distinct from an empty list.
+        if (codeList == null) {
+            return null;
+        }
+        return new ArrayList<String>(codeList);
     }
 
     /**
